LazyBitSet can only settle absent elements for the whole descriptor at once. Each nextBit() call searches every index that is still clear, so a format that reads elements in descriptor order cannot ask just about the gap it has passed: the search runs on into elements that are still to come and marks them as done. Let callers give nextBit an exclusive upper index. Indices below it are settled as today, the result is -1 when none of them remain, and indices from it upward are neither marked nor passed to readIfAbsent. nextBit() without an argument must behave exactly as now, also for descriptors with more than 64 elements.

Today nextBit takes no argument and always searches the whole descriptor. It takes the lowest clear bit of firstWord, marks it, and asks readIfAbsent whether to return it. If the answer is no, it moves on to the next clear bit. Once firstWord is full and elementsCount is above Long.SIZE_BITS, it continues in nextClearBitInWords, which does the same for the later indices.

That suits a caller that has reached the end of an object, because every clear index is then known to be absent. It does not suit a caller that is halfway through. A format that delivers elements in descriptor order knows, on meeting index 5, that any clear index below 5 will not come any more, but it knows nothing about 6 and 7. With nextBit() it cannot ask about the first group alone. Worse, when readIfAbsent declines the early indices, the same call continues into the later ones and marks them too.

Take a descriptor with 8 elements where index 1 is marked, the caller has just met index 5, and readIfAbsent accepts everything. Calls to nextBit() return 0, 2, 3 and 4, and the next one returns 5, which the caller is about to read itself. The caller could stop after 4, but only by knowing in advance that 4 is the last gap. If readIfAbsent declines everything, a single call marks 0, 2, 3, 4, 5, 6 and 7 and returns -1, so nothing is left to hand out at the end of the object.

I want a nextBit that takes an exclusive endIndex. In the accepting example, nextBit(5) returns 0, 2, 3 and 4 in turn, and the following call finds 5 as the lowest clear bit, sees that it is not below 5, and returns -1 with 5, 6 and 7 still clear. In the declining example, one call to nextBit(5) marks 0, 2, 3 and 4 and returns -1, and a later nextBit() starts at 5. An exclusive bound fits because the caller can pass the index it has just met without any arithmetic.

The order of operations in the loop is what makes this work. The present code marks the bit immediately after finding it, so a check placed after that would lose the first index beyond the limit. The comparison therefore has to sit between finding bitIndex and updating firstWord. Since the search always takes the lowest clear bit, the first one at or above endIndex proves that nothing below it is left, and returning -1 at once is correct.

The part for later indices needs more care, because nextClearBitInWords works on a local copy, word, and stores it back only when it returns an index or finishes the word. An early return at the limit has to store it as well. Suppose there are 130 elements, indices 0 to 66 are marked, endIndex is 70, and readIfAbsent declines everything. The search declines 67, 68 and 69 and then reaches 70. If word were dropped at that point, those three would be clear again, and the next call would pass them to readIfAbsent a second time. With the store in place they stay marked, and 70 remains clear.

I considered leaving the search alone and having the caller's readIfAbsent decline indices beyond the limit. That fails because a declined index is marked just like an accepted one, so the later elements would be lost. I also considered a default value on the existing parameterless function. That would change its JVM signature, and the class is @PublishedApi, so code already inlined elsewhere may be bound to the current one. A separate overload keeps nextBit() in place, delegating with descriptor.elementsCount as the limit.

For that delegation to change nothing, no clear bit may lie at or above the element count. If one did, the present code would already hand out an index that the descriptor does not have, so the constructor probably presets those bits. Under that condition the new comparison never succeeds when the limit is the element count. The test for entering nextClearBitInWords then also compares the same number with Long.SIZE_BITS as before.

The other limits work without special handling. An endIndex of 0 returns -1 and marks nothing. An endIndex of exactly 64 covers all of firstWord and never enters the later words. A limit above the element count should act like nextBit(), because there are no further clear bits to find. The comment at the top of the file describes nextBit only as a search over everything, so it has to mention the bounded form too.

Tests should pin down both 8-element cases, including that a nextBit() after the bounded call starts at 5. They should also cover the 130-element case with a recording readIfAbsent, to prove that 67, 68 and 69 are each asked about once and that 70 is not asked about until a later call. Limits of 0, 64 and 65 cover the boundary between firstWord and words. Finally, a plain run of nextBit() over a small and a large descriptor should confirm that its sequence is unchanged.

@@ -2,8 +2,10 @@
  * Records which serial descriptor element indices are done, one bit each, and hands out the rest
  * lowest first. set marks an index. nextBit finds the lowest clear bit and marks it, then returns
  * it only if readIfAbsent accepts it; otherwise it keeps searching, and it returns -1 when none
- * remain. Indices 0..63 sit in firstWord and later ones in words, which nextBit scans only after
- * firstWord is full.
+ * remain. Given an end index, nextBit settles only the indices below it and leaves the others
+ * untouched, so a format that reads elements in order can deal with a gap before the object ends.
+ * Indices 0..63 sit in firstWord and later ones in words, which nextBit scans only after firstWord
+ * is full.
  */
 package com.ralvovio.demo
 
@@ -40,16 +42,29 @@
         }
     }
 
-    fun nextBit(): Int {
-        val elementsCount = descriptor.elementsCount
+    fun nextBit(): Int = nextBit(descriptor.elementsCount)
+
+    /**
+     * Searches like [nextBit] without an argument, but only among indices below [endIndex].
+     *
+     * Indices from [endIndex] upward are neither marked nor passed to readIfAbsent, so a later call
+     * can still hand them out. Here -1 means that no index below [endIndex] remains; the descriptor
+     * may still have clear indices after it.
+     *
+     * With 8 elements, of which only index 1 is marked, nextBit(5) considers 0, 2, 3 and 4.
+     */
+    fun nextBit(endIndex: Int): Int {
         while (firstWord != -1L) {
             // Inverting turns the lowest clear bit into the lowest set bit.
             val bitIndex = (firstWord).inv().countTrailingZeroBits()
+            // The lowest clear bit is past the limit, so nothing below it is left. Checked before
+            // marking, because this index must stay clear.
+            if (bitIndex >= endIndex) return -1
             firstWord = firstWord or (1L shl bitIndex)
             if (readIfAbsent(descriptor, bitIndex)) return bitIndex
         }
-        if (elementsCount > Long.SIZE_BITS) {
-            return nextClearBitInWords()
+        if (endIndex > Long.SIZE_BITS) {
+            return nextClearBitInWords(endIndex)
         }
         return -1
     }
@@ -59,15 +74,22 @@
         words[(index ushr 6) - 1] = words[(index ushr 6) - 1] or (1L shl (index and 0x3f))
     }
 
-    private fun nextClearBitInWords(): Int {
+    // endIndex counts from the start of the descriptor, not from the start of words.
+    private fun nextClearBitInWords(endIndex: Int): Int {
         val wordsSize = words.size
         for (wordIndex in 0 until wordsSize) {
             var word = words[wordIndex]
             val baseBitIndex = (wordIndex + 1) * Long.SIZE_BITS
             while (word != -1L) {
                 val bitIndex = (word).inv().countTrailingZeroBits()
+                val absoluteBitIndex = baseBitIndex + bitIndex
+                if (absoluteBitIndex >= endIndex) {
+                    // Store the indices declined so far, or the next call would ask about them
+                    // again.
+                    words[wordIndex] = word
+                    return -1
+                }
                 word = word or (1L shl bitIndex)
-                val absoluteBitIndex = baseBitIndex + bitIndex
                 if (readIfAbsent(descriptor, absoluteBitIndex)) {
                     words[wordIndex] = word
                     return absoluteBitIndex
